The desktop transfer link breaks when the departure or destination has no usable hotel id. A destination code made only of spaces still ends up in the path, and a display name goes in raw, so spaces or slashes in it spoil the link. A blank code should count as missing, and a display name should arrive as one correctly escaped path segment. Links built from real ids or codes must stay unchanged.

generateDeparturePath and generateDestinationPath hold the same three-way choice: hotel id first, then destinationCode, then displayName. Two things go wrong once the hotel id is absent. The hotel id is tested with isNullOrBlank, but destinationCode is tested with isNullOrEmpty, so a code of one space counts as present and blocks the fallback. The fallback itself returns displayName exactly as it is, although a display name is free text and the result is meant to be a URL path segment.

Take a departure with searchFormPrimary "X", no hotel id, destinationCode " " and displayName "North Pier / Gate 2". Today the second branch matches and the method returns "X- ", which identifies no place. With the blank test the last branch is reached and gives "North%20Pier%20%2F%20Gate%202". If destinationCode is null instead, the present code already reaches the last branch but returns "North Pier / Gate 2", whose slash reads as a segment boundary. The new result for that input is the same escaped text as before. Hotel id "12" still gives "X-H12", and code "AB" still gives "X-AB".

Both faults exist in both methods, so I move the choice into one private method, generateLocationPath, which takes the SymeTorSearchParams, and let the two existing methods call it. Correcting each copy separately would work too, but the rule would still be written twice and could drift apart. For the escaping I use Uri.encode from the Android platform, which needs one import. URLEncoder from the standard library is the wrong tool here because it writes a space as a plus sign, which is form encoding and not path encoding. Uri.encode also escapes the slash by default, and that is exactly what keeps the name in a single segment.

I escape only the display name. The hotel id and the code are identifiers that probably contain nothing to escape, and leaving those branches alone keeps existing links identical. Accented letters in a name become UTF-8 percent sequences, which a web server normally decodes. An empty display name still gives an empty segment, since there is nothing left to fall back to. One thing still has to be checked: if some caller escapes the finished URL again, the percent signs would be escaped twice. The comment saying that a blank code is still used becomes false, so it has to state the new rule.

Tests should cover both endpoints, because each method passes its own field and a mix-up would be easy to miss. For each one I would pin a hotel id, a real code, a blank code that falls through to the name, and a name with a space and a slash. A plain name such as "Berlin" should come out unchanged. Because Uri belongs to the Android framework, these tests need an environment that provides a real implementation of it.

@@ -7,6 +7,7 @@
 package com.pelratra.android.elvavo.model.symetor
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcelable
 import com.drarivel.mobile.R
 import com.pelratra.android.appbase.DateRangeFormatter as ElvaVoDateRangeFormatter
@@ -29,26 +30,31 @@
 
     /**
      * Hotel id wins over destination code: with searchFormPrimary "X" and hotel id "12" this gives
-     * "X-H12"; with only code "AB" it gives "X-AB". A blank hotel id is skipped, but a blank code
-     * is still used.
+     * "X-H12"; with only code "AB" it gives "X-AB". A blank hotel id or code is skipped. The
+     * display name is the last resort and is percent-encoded, so that it stays one path segment.
+     */
+    private fun generateLocationPath(location: SymeTorSearchParams): String {
+        val hotelId = location.getHotelId()
+        val destinationCode = location.destinationCode
+        return when {
+            !hotelId.isNullOrBlank() -> location.searchFormPrimary + "-H" + hotelId
+            !destinationCode.isNullOrBlank() -> location.searchFormPrimary + "-" + destinationCode
+            else -> Uri.encode(location.displayName)
+        }
+    }
+
+    /**
+     * Builds the path segment for the departure.
      */
     private fun generateDeparturePath(): String {
-        return when {
-            !departure.getHotelId().isNullOrBlank() -> departure.searchFormPrimary + "-H" + departure.getHotelId()
-            !departure.destinationCode.isNullOrEmpty() -> departure.searchFormPrimary + "-" + departure.destinationCode
-            else -> departure.displayName
-        }
+        return generateLocationPath(departure)
     }
 
     /**
      * Uses the same priority as the departure path, applied to the destination.
      */
     private fun generateDestinationPath(): String {
-        return when {
-            !destination.getHotelId().isNullOrBlank() -> destination.searchFormPrimary + "-H" + destination.getHotelId()
-            !destination.destinationCode.isNullOrEmpty() -> destination.searchFormPrimary + "-" + destination.destinationCode
-            else -> destination.displayName
-        }
+        return generateLocationPath(destination)
     }
 
     /**
